The view-method dialog only loads stored defaults and reports the user's picks when both the activity id and the fragment id are set. A screen that supplies just one key gets nothing back. For example, the books screen sets only the fragment id, so a new sort order never reaches its listener. The view type and the sort order are separate settings under separate keys, so each should load and be reported whenever its own key is present. A pick in one group should also survive a configuration change even while the other group is still empty.

The dialog tracks two independent choices: showAs, for how the library is laid out, and sortType, for how it is ordered. Each one is tied to its own preference key. activityId belongs to the view type and fragmentId belongs to the sort order, and updateRunnable reads them through SharedPreferencesManager.getViewType and getOrder with exactly that pairing. The code then treats the two keys as one unit anyway. Both updateRunnable and the OK handler use the same guard, activityId != null && fragmentId != null && getActivity() != null, and only inside it do they look at either choice.

That coupling is the gap. The books activity creates the dialog with newInstance() and then calls setFragmentId(fragmentId). Unless it also sets an activity id somewhere, which I still have to check, its dialog never loads the stored sort order. It also never calls onSortBy, whatever the user taps. The sort buttons still respond to clicks and highlight correctly, so the user sees a choice that is silently dropped on OK. The audiobooks and documents screens create the dialog too and could end up in the same half-configured state.

The fix is for each group to depend only on its own key. In updateRunnable I keep the attachment check on getActivity() as the outer condition. showAs is filled from getViewType when activityId is set and showAs is still null. sortType is filled from getOrder when fragmentId is set and sortType is still null. The OK handler gets the same shape: still attached, then onShowAs when activityId and showAs are both non-null, and onSortBy when fragmentId and sortType are both non-null. Nothing else in those handlers changes. onPositiveButtonClicked still fires first and unconditionally, and the four fields are still cleared before dismiss().

An example with only the fragment id set: activityId is null, fragmentId holds the books fragment's key, and the user taps author, so sortType becomes ORDER_BY_AUTHOR. Today, pressing OK evaluates the combined guard as false, so the listener gets onPositiveButtonClicked and nothing more. Under the new lines the same press calls onPositiveButtonClicked and then onSortBy(ORDER_BY_AUTHOR). onShowAs is skipped because activityId is null, and in any case showAs was never filled, since updateRunnable no longer loads a view type without its key.

The other half of the problem is onSaveInstanceState. It writes "SORT_TYPE" and "SHOW_AS" only when both choices are non-null; otherwise it writes neither. That rule made sense only while loading was all-or-nothing. With one key set, the group without a key stays null unless the user taps one of its buttons, so the group that does have a key is otherwise never saved. Take activityId set, fragmentId null, and the user taps grid. Rotating the device today saves no ordinals, the restore leaves showAs null, and updateRunnable can't reload it because the combined guard fails. The rebuilt grid button comes back unselected, and OK would report nothing. Under the new lines "SHOW_AS" is written with GRID's ordinal on its own. The restore brings showAs back as GRID, updateRunnable leaves it alone because it is no longer null, and refreshShowAs selects grid again.

Saving each value independently needs no change on the restoring side. The bundle keys and the ordinal encoding stay exactly as they are. The restore probably already guards each key with its own containsKey check, falling back to null, so one key can be present without the other. I'll confirm that while updating the comment in onCreate, which currently describes a missing key only in general terms. The saved format also keeps its meaning: an older bundle that holds both ordinals still restores both, and one holding neither still restores both as null.

I considered a narrower change: keep the combined guard and have the books activity also set an activity id. That would patch one caller and leave the dialog's contract fragile. It would also tie a sort-only screen to a view-type preference it may not own, since updateRunnable would then start loading and reporting a layout choice for that screen. Splitting the guards follows the data: the keys are already used separately in every call that touches preferences, and only the conditions pretend otherwise.

I also considered disabling or hiding the group whose key is missing, so the user can't make a pick that won't be reported. I'm leaving that out. The listener receives the dialog itself in onPositiveButtonClicked, and its fields are public. A caller may well read showAs or sortType straight from the dialog there, and disabling buttons would take those picks away from it. The layout may also put group labels next to the buttons, and hiding only the buttons would look broken.

Edge cases. With both ids null, the new guards are all false, so nothing loads and nothing besides onPositiveButtonClicked is reported, exactly as today. With both ids set, each inner condition reduces to the old one, so loading, reporting and saving match current behaviour whenever the user leaves both groups populated. That is the normal case, because updateRunnable fills both. The getActivity() check still covers a dialog detached before the delayed runnable fires or before OK is handled.

One behaviour does change on purpose, and callers will notice it. A listener on a dialog with only one id now receives onShowAs or onSortBy where it received nothing before. The default no-op listener ignores both, and a real listener presumably wants them, since it implements those methods. The cancel path is untouched. It still clears all four fields, so a later onSaveInstanceState writes null ids and, now per value, no ordinals, because both choices are null.

Several comments become false and need mending. The class header says the ids are supplied together and that OK reports each non-null choice. The field comment says both ids must be non-null. The OK handler's comment says choices are reported only when both ids are set. The updateRunnable comment says nothing loads without both ids. The onSaveInstanceState comment says both values are written or neither is. The setter documentation says the ids together decide loading and reporting. Each of these gets the per-key wording. The existing example in the OK comment, showAs GRID with sortType null calling only onShowAs(GRID), still holds once activityId is set, and I'll say so.

A test should pin down four things. First, a dialog with only fragmentId set that has sortType ORDER_BY_AUTHOR calls onSortBy once and onShowAs never. Second, a dialog with only activityId and showAs GRID calls onShowAs(GRID) and not onSortBy. Third, onSaveInstanceState with showAs set and sortType null produces a bundle containing "SHOW_AS" but not "SORT_TYPE", and onCreate restores GRID from it. Fourth, as a regression check, both ids set with both choices still produce both callbacks in the order onShowAs, then onSortBy.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks how the library is displayed (favourites, list or grid) and
  * how it is sorted (title, author, release date or reading), holding the picks in showAs and
  * sortType. Each option button sets one of those fields and refreshes its group so that only the
- * matching button is selected. Before display, setActivityId and setFragmentId supply the keys
- * under which updateRunnable loads stored defaults from SharedPreferencesManager for any choice
- * still null. On OK the listener gets onPositiveButtonClicked and then onShowAs or onSortBy for
- * each non-null choice; both buttons then clear all four fields and dismiss.
+ * matching button is selected. Before display, setActivityId supplies the key for the view type
+ * and setFragmentId the key for the sort order; updateRunnable loads the stored default from
+ * SharedPreferencesManager for any choice still null whose own key is set. On OK the listener
+ * gets onPositiveButtonClicked and then onShowAs (when activityId is set) or onSortBy (when
+ * fragmentId is set) for each non-null choice; both buttons then clear all four fields and
+ * dismiss. Either key works without the other, so a dialog may serve only one of the groups.
  */
 package sk.dordaro.android.eBookReader.fragment.dialog;
 
@@ -42,8 +44,9 @@
     public AbstractLibraryViewFragment.ListOrder sortType = null;
     public IDialogViewMethodListener.ViewType showAs = null;
     /**
-     * Preference keys: activityId is used for the view type, fragmentId for the sort order. Both
-     * must be non-null for stored values to load and for OK to report the choices.
+     * Preference keys: activityId is used for the view type, fragmentId for the sort order. Each
+     * key works on its own: with only activityId set the view type loads and is reported on OK
+     * while the sort order is left alone, and with only fragmentId set it is the other way round.
      */
     public String activityId = null;
     public String fragmentId = null;
@@ -83,15 +86,17 @@
                      * Notify the listener via onPositiveButtonClicked()
                      */
                     getListener().onPositiveButtonClicked(IDialogListener.DialogType.VIEW_METHOD, ViewMethodDialog.this);
-                    // Choices are reported only when both ids were set and the fragment is still
-                    // attached. The casts rely on onCreateView having installed an
-                    // IDialogViewMethodListener. Example: showAs GRID with sortType null calls
-                    // onShowAs(GRID) only.
-                    if(activityId != null && fragmentId != null && getActivity() != null) {
-                        if (showAs != null) {
+                    // Each choice is reported only when its own id was set and the fragment is
+                    // still attached: showAs needs activityId, sortType needs fragmentId. The
+                    // casts rely on onCreateView having installed an IDialogViewMethodListener.
+                    // Example: with activityId set, showAs GRID and sortType null calls
+                    // onShowAs(GRID) only; with only fragmentId set, sortType ORDER_BY_AUTHOR
+                    // calls onSortBy(ORDER_BY_AUTHOR) only.
+                    if(getActivity() != null) {
+                        if (activityId != null && showAs != null) {
                             ((IDialogViewMethodListener)getListener()).onShowAs(showAs);
                         }
-                        if (sortType != null) {
+                        if (fragmentId != null && sortType != null) {
                             ((IDialogViewMethodListener)getListener()).onSortBy(sortType);
                         }
                     }
@@ -343,7 +348,8 @@
         if(savedInstanceState != null) {
             Log.d(TAG, TextHelper.startBuilder("On create saved bundle:").append(savedInstanceState.toString()).toString());
             // Values are stored as enum ordinals, so reordering ListOrder or ViewType changes what
-            // a saved bundle restores. A missing key leaves the value null.
+            // a saved bundle restores. Each choice has its own key, so one can be restored while
+            // the other is missing; a missing key leaves that value null.
             sortType = savedInstanceState.containsKey("SORT_TYPE") ? AbstractLibraryViewFragment.ListOrder.values()[savedInstanceState.getInt("SORT_TYPE")] : null;
             showAs = savedInstanceState.containsKey("SHOW_AS") ? IDialogViewMethodListener.ViewType.values()[savedInstanceState.getInt("SHOW_AS")] : null;
             activityId = savedInstanceState.getString("ACTIVITY_ID", activityId);
@@ -415,13 +421,14 @@
         @Override
         public void run() {
             // Stored values fill only choices that are still null, so a restored or already
-            // clicked choice wins. Without both ids nothing loads and the refresh below changes
+            // clicked choice wins. Each group loads only when its own id is set: the view type
+            // needs activityId and the sort order needs fragmentId. The refresh below changes
             // only groups that have a choice.
-            if(activityId != null && fragmentId != null && getActivity() != null) {
-                if (showAs == null) {
+            if(getActivity() != null) {
+                if (activityId != null && showAs == null) {
                     showAs = SharedPreferencesManager.getViewType(getActivity(), activityId);
                 }
-                if (sortType == null) {
+                if (fragmentId != null && sortType == null) {
                     sortType = SharedPreferencesManager.getOrder(getActivity(), fragmentId);
                 }
             }
@@ -438,17 +445,21 @@
         outState.putString("ACTIVITY_ID", activityId);
         outState.putString("FRAGMENT_ID", fragmentId);
 
-        // Both values are written or neither is. If one is null, nothing is saved, and a restore
-        // then leaves both null so the stored values are loaded.
-        if(sortType != null && showAs != null) {
+        // Each value is written on its own, so a pick in one group survives recreation even
+        // while the other group is still empty (e.g. a dialog with only activityId set). A null
+        // value is not saved, and a restore then leaves it null so its stored value is loaded.
+        if(sortType != null) {
             outState.putInt("SORT_TYPE", sortType.ordinal());
+        }
+        if(showAs != null) {
             outState.putInt("SHOW_AS", showAs.ordinal());
         }
     }
 
     /**
-     * Call before the dialog is shown; the ids decide both which stored defaults load and whether
-     * OK reports the choices.
+     * Call before the dialog is shown. activityId decides whether the stored view type loads and
+     * whether OK reports the view type; fragmentId does the same for the sort order. Either may
+     * be set without the other.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
